When a deep link points at an insurance policy or a pension contract but its action code matches none of the forms that come back, the documents screen stays open and completely blank. The user has no title, no rows and no hint about what went wrong, although the form list for that product has already been fetched. In that case the screen should show the product's header and its full form list, as it does when opened from inside the app. A link whose path leads to neither kind of product should close the screen instead of crashing.

The deep-link branch in getQuery works out a product, fetches its form list and looks for one form that fits the link's action code. Everything after that lookup sits inside if (form != null), which opens ShowFormActivity and finishes this screen. That if has no else of its own. When the lookup yields null, the coroutine simply ends, and the activity stays open with nothing loaded into it.

This is wasteful as well as confusing. At that point the product is known and the form-list response has passed its success check, so the screen holds everything it needs to be useful. An action code can easily miss: the link may carry no action, it may carry a code this version does not know, or the expected form may not be offered for that particular product. In all three cases the most sensible landing place is the list of forms for the product the link names.

The list cannot be shown today with a single extra call, because the product field is never assigned on this path. The KDoc on product says so, and it also says that setupButtonList dereferences the field with !!. Calling setupButtonList from the deep-link branch as it stands would therefore throw a NullPointerException. The field has to be assigned first, and that comment has to change along with the behaviour.

The branch currently keeps the product as two loose nullable variables, insurance and pension, and combines them into a ProductGeneralModel only when it builds the ShowFormDataModel. The fallback needs the same combined object for the field and for the header. I prefer to resolve the link to one ProductGeneralModel at the start and use it everywhere, rather than build it a second time in the new branch. The two variables and the imports of BesModel and Hayat then have no further purpose here.

A single resolved value also exposes a second weakness. The path is compared with "/Insurance/PolicyDetail" and "/Beh/BehDetail", and there is no branch for any other value. Both variables then stay null, the request falls to the else side, and insurance!! throws. QueryParser probably maps only those two paths to this activity, but nothing in this method guarantees it. With a when over directPath, the remaining case gives null, and null already has a natural meaning here: no product was found, so the screen finishes.

I considered reusing getDemandFormList for the fallback, since it already fills the rows and the header for the in-app route. It would mean assigning product and then calling it, which is short, but it would send a second request for a list that has just arrived. A failure of that second request would also leave the user on the empty screen again. Using the response already in hand avoids both problems.

Another option is to finish the activity when no form matches, as the failure branches do. That removes the blank screen, but the user who followed the link would see it close without learning anything. The link still names a valid product, so showing its forms serves the user better. Finishing remains right where there is no product or no usable response.

The pension lookup is the longest part of the resolution, because it first fetches the main-page data on Dispatchers.IO and stores it on MyApplication before getBesModel can be asked. I move it into a private suspend function, findPensionProduct, so that the when stays readable. Its failure condition must keep today's meaning exactly: a null response, an HTTP error or a success flag of false means failure, while a successful response with a null body is still accepted. Writing the last part as response.body()?.success == false preserves this, since a null body compares as null == false, which is false.

Take the path "/Beh/BehDetail" with polid=345, where contract 345 exists, and an action code that matches none of the returned forms. Under the present lines pension is filled, the list is fetched, form is null, and the user is left with an empty screen. Under the new lines linkedProduct holds that pension and a null insurance, the same list is fetched once, product is set to linkedProduct, and the rows and the header are filled. If the action does match, ShowFormActivity receives a model with the same pension, the same null insurance and the same form as before.

Now take a link that QueryParser assigns to this class with a path such as "/Beh/Other" and pol=345. Today neither comparison holds, pension is null, and insurance!! throws a NullPointerException inside the coroutine. With the new lines the when falls to its else, linkedProduct is null, and the activity finishes before any form-list request is sent. A link to "/Insurance/PolicyDetail" with pol=abc behaves as it does now: pol becomes -1, and the screen finishes if getInsuranceModel returns nothing for it.

There is one more awkward case in the fallback. The success check on the form list probably lets a null body through, just as the pension check does, and formList itself is nullable. I therefore fill the rows only when formList is not null, and fill the header in either case. The user then at least sees which product the link reached. Rows built from a deep link go through the same setupButtonList as in-app rows, so whatever that method expects of a form's description applies here too, and this is worth checking against real responses.

The back stack needs a little thought. When a form matches, this screen still starts ShowFormActivity and finishes, so it stays an intermediate step that the user never returns to. When nothing matches, it does not finish, because it has become the destination. If the activity is recreated while the list is on screen, the link is resolved again from the intent and should lead to the same list.

The in-app route should not notice any of this. ContractInfoActivity and PolicyInfoDetailActivity both name DocumentsRequestFormsActivity::class.java as a target, and the class name, the product property and the signature of setupButtonList all stay as they are. Besides the code, the comments at the top of the file and on product need to describe the new assignment, because they would otherwise claim that the deep link always opens a form and never sets the field.

Tests should pin down four outcomes of the deep-link path. A matching action opens ShowFormActivity with the resolved product and finishes. An unmatched or absent action keeps the screen open with one row per returned form and the header filled, after exactly one form-list request. A path that belongs to neither product finishes without throwing. A pension link whose main-page request reports a success flag of false finishes without requesting the form list. A fifth case with a null formList would confirm that the header still appears and nothing crashes.

@@ -5,8 +5,9 @@
  * form list through a Retrofit callback, which then fills the RecyclerView and the header. When it
  * carries directQuery instead, getQuery runs a coroutine that works out the product from the link
  * parameters, fetches the list, picks one form by its action code, opens ShowFormActivity and
- * closes this screen. The product field must be set before getDemandFormList runs, because that
- * method and its callback read it.
+ * closes this screen. If no form matches the action code, the screen stays open and shows the
+ * header and the whole form list of the linked product. The product field must be set before
+ * getDemandFormList or setupButtonList runs, because those methods and the callback read it.
  */
 package com.zenvano.mobilsube.Activities
 
@@ -21,8 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zenvano.mobilsube.Adapters.TextButtonListAdapter
-import com.zenvano.mobilsube.ApiModels.BesModel
-import com.zenvano.mobilsube.ApiModels.Hayat
 import com.zenvano.mobilsube.ApiModels.request.GetDemandFormListRequest
 import com.zenvano.mobilsube.ApiModels.response.GetDemandFormListResponse
 import com.zenvano.mobilsube.Enums.DemandFormTypeEnum
@@ -60,9 +59,9 @@
 
     private lateinit var binding: ActivityDocumentsRequestFormsBinding
     /**
-     * Set only from the passData extra. setupButtonList and the response callback dereference it
-     * with !!, so it has to be non-null before getDemandFormList is called. The deep-link path
-     * never assigns it.
+     * Set from the passData extra, or from the deep link when the link matches no single form and
+     * the whole list is shown. setupButtonList and the response callback dereference it with !!,
+     * so it has to be non-null before getDemandFormList or setupButtonList is called.
      */
     var product: ProductGeneralModel? = null
 
@@ -203,8 +202,29 @@
     }
 
     /**
+     * Finds the pension contract that a deep link names by its polid. Pension main-page data is
+     * fetched on the IO dispatcher and stored on MyApplication before getBesModel is called.
+     * Returns null when the fetch fails or when no contract matches.
+     */
+    private suspend fun findPensionProduct(polId: Long): ProductGeneralModel? {
+        val response = withContext(Dispatchers.IO) {
+            getBesMainPageDataWithCoroutine()
+        }
+
+        // A successful response with a null body is still accepted. Only an explicit false success
+        // flag, an HTTP error or a null response counts as a failure.
+        if (response == null || !response.isSuccessful || response.body()?.success == false) {
+            return null
+        }
+        MyApplication.instance?.mGetBesMainPageData = response.body()
+
+        return ProductHelper().getBesModel(polId)?.let { ProductGeneralModel(it, null) }
+    }
+
+    /**
      * The deep-link extras are read again here, and QueryParser turns the path and query into a
-     * target class and a key-value map.
+     * target class and a key-value map. The link opens the form that matches its action code. When
+     * no form matches, this screen shows the whole list for the linked product instead.
      */
     private fun getQuery() {
         val directQuery = intent?.getStringExtra("directQuery")
@@ -213,56 +233,37 @@
         // Work continues only when the link targets this activity. Otherwise the screen stays open
         // with an empty list.
         if (queryParser.directClassName == javaClass) {
-            var insurance: Hayat? = null
-            var pension: BesModel? = null
             lifecycleScope.launch {
                 // The path decides which product is resolved. The policy-detail path uses pol and
-                // grp, and the pension-detail path uses polid. If no matching product is found,
-                // the activity finishes.
-                if (directPath == "/Insurance/PolicyDetail") {
-                    // A missing or non-numeric pol or grp becomes -1.
-                    val pol = queryParser.data?.get("pol")?.toLongOrNull() ?: -1L
-                    val grp = queryParser.data?.get("grp")?.toLongOrNull() ?: -1L
-                    insurance = ProductHelper().getInsuranceModel(pol, grp)
-                    if (insurance == null) {
-                        finish()
-                        return@launch
-                    }
-                } else if (directPath == "/Beh/BehDetail") {
-                    // Pension main-page data is fetched on the IO dispatcher and stored on
-                    // MyApplication before getBesModel is called.
-                    val response = withContext(Dispatchers.IO) {
-                        getBesMainPageDataWithCoroutine()
-                    }
-
-                    // A successful response with a null body is still accepted. Only an explicit
-                    // false success flag, an HTTP error or a null response finishes the activity.
-                    if (response != null && response.isSuccessful
-                        && (response.body() == null || response.body()!!.success)
-                    ) {
-                        MyApplication.instance?.mGetBesMainPageData = response.body()
-                    } else {
-                        finish()
-                        return@launch
-                    }
-
-                    // A missing or non-numeric polid becomes -1, the same way pol and grp are
-                    // handled above.
-                    val polId = queryParser.data?.get("polid")?.toLongOrNull() ?: -1L
-                    pension = ProductHelper().getBesModel(polId)
-                    if (pension == null) {
-                        finish()
-                        return@launch
-                    }
-                }
-
-                // pension is checked first. On the policy-detail path it stays null, so the group
+                // grp, and the pension-detail path uses polid. A missing or non-numeric value
+                // becomes -1. Any other path resolves to no product.
+                val linkedProduct = when (directPath) {
+                    "/Insurance/PolicyDetail" -> {
+                        val pol = queryParser.data?.get("pol")?.toLongOrNull() ?: -1L
+                        val grp = queryParser.data?.get("grp")?.toLongOrNull() ?: -1L
+                        ProductHelper().getInsuranceModel(pol, grp)?.let { ProductGeneralModel(null, it) }
+                    }
+                    "/Beh/BehDetail" -> {
+                        val polId = queryParser.data?.get("polid")?.toLongOrNull() ?: -1L
+                        findPensionProduct(polId)
+                    }
+                    else -> null
+                }
+
+                // Without a product there are no forms to open or list, so the activity finishes.
+                if (linkedProduct == null) {
+                    finish()
+                    return@launch
+                }
+
+                // pension is checked first. On the policy-detail path it is null, so the group
                 // life request built from insurance is used.
+                val pension = linkedProduct.pension
                 val getDemandFormListResponse = withContext(Dispatchers.IO) {
                     if (pension != null) {
-                        getBesDemandFormListWithCoroutine(pension!!.policyNo)
+                        getBesDemandFormListWithCoroutine(pension.policyNo)
                     } else {
-                        getHayatDemandFormListWithCoroutine(insurance!!)
+                        getHayatDemandFormListWithCoroutine(linkedProduct.insurance!!)
                     }
                 }
 
@@ -277,11 +278,11 @@
                     }
 
                     if (form != null) {
-                        // Exactly one of pension and insurance has been filled by the path branch
-                        // above. The other is passed as null.
+                        // linkedProduct holds either a pension or an insurance, depending on the
+                        // path. The other one is null.
                         val model =
                             ShowFormDataModel(
-                                ProductGeneralModel(pension, insurance),
+                                linkedProduct,
                                 form,
                                 null,
                                 null, ShowFormDataDocumentEnum.DocumentsRequestForms
@@ -295,6 +296,17 @@
                         // Finishing after the launch keeps this intermediate screen out of the
                         // back stack.
                         finish()
+                    } else {
+                        // No form matches the action code, so this screen becomes the destination
+                        // and shows the list that has just been fetched. product is assigned
+                        // first, because setupButtonList reads it for every row.
+                        product = linkedProduct
+                        val formListResponse = getDemandFormListResponse.body()
+                        if (formListResponse?.formList != null) {
+                            setupButtonList(formListResponse)
+                        }
+                        // The header is filled even when the response carries no list.
+                        setupSpinnerTitle(linkedProduct)
                     }
 
                 } else {
